The bill's project-info screen handles its two attachments as two copy-pasted blocks, and that shows in how it behaves. If both attachments are images, opening one shows it alone, with no way to page to the other from the preview. The name labels are filled from the stored file name even when there is no URL behind it. That means a label can name a file that the button then reports as "暂无文件". The screen should state which attachments are missing before anyone clicks. It should also open image attachments as one set, starting at the one that was tapped.

Today initView fills the two attachment labels by running FeilUploadAndSeeAdapter.getName on file_name and file_name_a, whatever the URLs hold. onClick then has two cases, one per button, that repeat the same steps line for line. Each case checks its URL with TextUtils.isEmpty and shows "暂无文件" if it is empty. Otherwise it classifies the name with getFileType: 0 gives the "文件错误" toast, 1 clears MyApplication.img_path, adds that one URL and starts ImgPreviewActivity with index 0, and 2 starts X5FilePreview with the three extras. The only difference between the cases is which group of fields they read.

This setup causes two gaps. First, the label and the button can disagree. The label comes from the name and the button's behaviour from the URL, so a bill whose name arrives in the Bundle without a URL shows a file name next to a button that only says "暂无文件". The label should follow the same test the button uses. When the URL is empty, the label should read "暂无文件" itself, and the getName text should appear only when there is really something to open.

Second, the image preview gets a one-element list every time. ImgPreviewActivity takes a shared list plus an index, which suggests it can show several images and start at a given one. This fragment never uses that. When both attachments are images, a user who opens the second one sees only it and has to back out to reach the first.

Both gaps come from the duplication. Each case knows only about its own attachment, so neither can build a list that covers both. So I want to turn the two attachments into positions and write the open logic once. I add two private constants, ATTACHMENT_MAIN as 0 and ATTACHMENT_SECOND as 1. Three small accessors, attachmentUrl, attachmentName and attachmentId, return the plain or the _a field for a position.

I keep the existing string fields instead of replacing them with arrays. getArgumentsData writes them one by one from the Bundle, and the field comments describe them. Keeping them leaves the Bundle keys and the argument reading exactly as they are. InsuranceBillActivity creates this fragment with the no-argument constructor and probably fills those keys, so nothing there needs to change.

Labelling moves into bindAttachmentLabel(TextView, int). If attachmentUrl is empty it writes "暂无文件". Otherwise it writes FeilUploadAndSeeAdapter.getName of the stored name, as before. initView calls it for tvBillGcxxBjFeil with the main position and for tvBillGcxxBjFeilA with the second. A side benefit is that getName is no longer called on a name whose URL is missing. Since the file is gone in that case anyway, the label now says so directly rather than showing whatever getName makes of a name that may be null.

onClick shrinks to a switch that maps each button id to openAttachment with the matching position. openAttachment keeps the old order exactly: the empty URL gives the "暂无文件" toast, then getFileType on the name, then 0 gives "文件错误", 1 opens the image preview, and 2 opens the file preview. Any other code still does nothing, because I do not know what other codes getFileType can return and I do not want to invent a meaning for them. openFilePreview keeps the extras "file_url", "file_name" and "file_id" with the same values, so X5FilePreview receives the same data as now.

openImagePreview is where the behaviour changes. It clears MyApplication.img_path as before, then walks the positions in order. It adds the URL of every attachment for which isImageAttachment holds, meaning the URL is non-empty and getFileType of the name returns 1. When the walk reaches the clicked position, it records the list size at that moment as the index. The clicked attachment has already passed the same two tests in openAttachment, so it is always in the list and the index always points at it.

isImageAttachment checks the URL before calling getFileType. That keeps the existing precondition: getFileType only ever sees names whose attachment has a URL, just as in the old cases.

Take a bill where both attachments are images. Today a tap on the second button leaves img_path holding only file_url_a and starts the preview at index 0. After the change, img_path holds file_url then file_url_a and the index is 1. The preview opens on the same picture as before, but the user can page back to the first one. A tap on the first button gives the same two-entry list with index 0.

Take a bill where the first attachment is a PDF, so getFileType returns 2 for it, and the second is an image. A tap on the second button builds a one-entry list with file_url_a at index 0, exactly as today. Only image attachments join the list, so documents never end up in the image viewer.

Take a bill where only file_name arrives and file_url is missing. Today the first label shows getName(file_name) and the button answers with "暂无文件". After the change the label already reads "暂无文件" and the button gives the same toast. Nothing else about that bill changes.

I could have kept the two switch cases and only prepended the other URL inside each image branch. That would keep the duplication that caused the problem and need the same rule written twice more, once in each case. I could also have filled the unused oplistBillGcxx list view with the attachments. But that would need an adapter whose constructor I would have to guess, and it would change the layout's meaning. The position-based helpers stay inside this file and use only calls it already makes.

Several comments now describe the old structure and need rewriting. These are the class header's account of the img_path list, the file_url field note, the initView note on the labels, and the onClick note about the two cases running the same steps. The new comments describe the shared path and the combined image list.

A test should pin down that the label reads "暂无文件" exactly when the URL is empty, whatever the name holds. It should check that two image attachments produce a two-entry img_path whose index matches the tapped button. It should check that a mixed bill puts only the image URL in img_path at index 0, and that the file-preview extras are unchanged for either attachment.

@@ -2,9 +2,10 @@
  * Shows a bill's project details and opens its two attached files for preview. getArgumentsData
  * fills private strings from the argument Bundle. initView then uses the global
  * MyApplication.user_type to pick a heading and which of three optional rows to show, writes the
- * texts, and registers this fragment as click listener on both file buttons. onClick checks the
- * matching URL and classifies the file name with FeilUploadAndSeeAdapter.getFileType. It then
- * shows a toast, starts ImgPreviewActivity through the shared MyApplication.img_path list, or
+ * texts, labels each attachment by name or as missing, and registers this fragment as click
+ * listener on both file buttons. onClick checks the matching URL and classifies the file name
+ * with FeilUploadAndSeeAdapter.getFileType. It then shows a toast, starts ImgPreviewActivity
+ * through the shared MyApplication.img_path list holding every image attachment of the bill, or
  * starts X5FilePreview with the URL, name and id as extras.
  */
 package com.dalratra.thewisdomerecttreas.InsuranceBill;
@@ -92,8 +93,9 @@
     private String properpremium;//预估资金
     private String file_name;//附件名称
     /**
-     * file_url, and file_url_a for the second attachment, decide in onClick whether there is a
-     * file at all. An empty or null URL only shows the "暂无文件" toast.
+     * file_url, and file_url_a for the second attachment, decide in initView and onClick whether
+     * there is a file at all. An empty or null URL labels the attachment "暂无文件", and a click
+     * on its button only shows the "暂无文件" toast.
      */
     private String file_url;// 附件路径
     private String file_id;// 附件ID
@@ -105,6 +107,13 @@
     private String file_name_a;//附件名称
     private String file_url_a;// 附件路径
     private String file_id_a;// 附件ID
+    /**
+     * Positions of the two attachments. ATTACHMENT_MAIN reads file_name, file_url and file_id,
+     * ATTACHMENT_SECOND reads the _a fields. Image attachments enter the preview list in this
+     * order.
+     */
+    private static final int ATTACHMENT_MAIN = 0;
+    private static final int ATTACHMENT_SECOND = 1;
     @Override
     protected void initView() {
         // user_type is the receiver of equals, so it must be non-null. A value other than "1" to
@@ -147,13 +156,10 @@
         tvBillDetailsGcxxProjectPremium.setText(properpremium);
         tvBillDetailsGcxxProjectState.setText(gcxx_project_state);
         tvBillDetailsGcxxProjectAddress.setText(gcxx_project_address);
-        // The label shows what FeilUploadAndSeeAdapter.getName derives from the stored file name,
-        // not the raw name itself.
-        String name = FeilUploadAndSeeAdapter.getName(file_name);
-        tvBillGcxxBjFeil.setText(name);
-
-        String name_a = FeilUploadAndSeeAdapter.getName(file_name_a);
-        tvBillGcxxBjFeilA.setText(name_a);
+        // Each label shows what FeilUploadAndSeeAdapter.getName derives from the stored file
+        // name, not the raw name itself, or "暂无文件" when the attachment has no URL to open.
+        bindAttachmentLabel(tvBillGcxxBjFeil, ATTACHMENT_MAIN);
+        bindAttachmentLabel(tvBillGcxxBjFeilA, ATTACHMENT_SECOND);
     }
 
     @Override
@@ -185,65 +191,101 @@
         return R.layout.fragment_bill_gsxx;
     }
 
+    private String attachmentUrl(int which) {
+        return which == ATTACHMENT_SECOND ? file_url_a : file_url;
+    }
+
+    private String attachmentName(int which) {
+        return which == ATTACHMENT_SECOND ? file_name_a : file_name;
+    }
+
+    private String attachmentId(int which) {
+        return which == ATTACHMENT_SECOND ? file_id_a : file_id;
+    }
+
+    /**
+     * The label follows the same test as the button: without a URL there is nothing to open, so
+     * it reads "暂无文件" instead of a file name.
+     */
+    private void bindAttachmentLabel(TextView label, int which) {
+        if (TextUtils.isEmpty(attachmentUrl(which))) {
+            label.setText("暂无文件");
+        } else {
+            label.setText(FeilUploadAndSeeAdapter.getName(attachmentName(which)));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The two cases run the same steps; the second uses the _a attachment fields.
+        // Both buttons run the same steps through openAttachment; only the attachment differs.
         switch (view.getId()){
-            case R.id.tv_bill_gcxx_bj_feil_but: {
-                if (TextUtils.isEmpty(file_url)) {
-                    ToastUtils.showShort("暂无文件");
-                } else {
-                    // The file type is judged from the name alone, not the URL. Code 0 shows an
-                    // error toast, 1 starts ImgPreviewActivity, and 2 starts X5FilePreview. Any
-                    // other code does nothing.
-                    int file_type = FeilUploadAndSeeAdapter.getFileType(file_name);
-                    if (file_type == 0) {
-                        ToastUtils.showShort("文件错误");
-                    } else if (file_type == 1) {
-                        // img_path is a list shared through MyApplication. It is cleared first, so
-                        // it holds only this URL when ImgPreviewActivity is started with index 0.
-                        MyApplication.img_path.clear();
-                        MyApplication.img_path.add(file_url);
-                        Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
-                    } else if (file_type == 2) {
-                        // X5FilePreview receives the URL, name and id under the extras "file_url",
-                        // "file_name" and "file_id".
-                        Intent intent = new Intent(getContext(), X5FilePreview.class);
-                        intent.putExtra("file_url", file_url);
-                        intent.putExtra("file_name", file_name);
-                        intent.putExtra("file_id", file_id);
-                        startActivity(intent);
-                    }
+            case R.id.tv_bill_gcxx_bj_feil_but:
+                openAttachment(ATTACHMENT_MAIN);
+                break;
+            case R.id.tv_bill_gcxx_bj_feil_but_a:
+                openAttachment(ATTACHMENT_SECOND);
+                break;
+        }
+    }
+
+    /**
+     * An empty URL only shows the "暂无文件" toast. Otherwise the file type is judged from the
+     * name alone, not the URL. Code 0 shows an error toast, 1 opens the image preview, and 2
+     * starts X5FilePreview. Any other code does nothing.
+     */
+    private void openAttachment(int which) {
+        if (TextUtils.isEmpty(attachmentUrl(which))) {
+            ToastUtils.showShort("暂无文件");
+        } else {
+            int file_type = FeilUploadAndSeeAdapter.getFileType(attachmentName(which));
+            if (file_type == 0) {
+                ToastUtils.showShort("文件错误");
+            } else if (file_type == 1) {
+                openImagePreview(which);
+            } else if (file_type == 2) {
+                openFilePreview(which);
+            }
+        }
+    }
+
+    /**
+     * An attachment is an image when it has a URL and its name is classified as code 1.
+     */
+    private boolean isImageAttachment(int which) {
+        return !TextUtils.isEmpty(attachmentUrl(which))
+                && FeilUploadAndSeeAdapter.getFileType(attachmentName(which)) == 1;
+    }
+
+    /**
+     * img_path is a list shared through MyApplication. It is cleared first and then holds the URL
+     * of every image attachment of this bill, in attachment order, so the preview can page
+     * between them. The index points at the attachment that was clicked.
+     */
+    private void openImagePreview(int which) {
+        MyApplication.img_path.clear();
+        int index = 0;
+        for (int i = ATTACHMENT_MAIN; i <= ATTACHMENT_SECOND; i++) {
+            if (isImageAttachment(i)) {
+                if (i == which) {
+                    index = MyApplication.img_path.size();
                 }
+                MyApplication.img_path.add(attachmentUrl(i));
             }
-            break;
-            case R.id.tv_bill_gcxx_bj_feil_but_a:{
-                if (TextUtils.isEmpty(file_url_a)) {
-                    ToastUtils.showShort("暂无文件");
-                } else {
-                    // Like the first case, the type comes from file_name_a while the existence
-                    // check used file_url_a.
-                    int file_type = FeilUploadAndSeeAdapter.getFileType(file_name_a);
-                    if (file_type == 0) {
-                        ToastUtils.showShort("文件错误");
-                    } else if (file_type == 1) {
-                        MyApplication.img_path.clear();
-                        MyApplication.img_path.add(file_url_a);
-                        Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
-                    } else if (file_type == 2) {
-                        Intent intent = new Intent(getContext(), X5FilePreview.class);
-                        intent.putExtra("file_url", file_url_a);
-                        intent.putExtra("file_name", file_name_a);
-                        intent.putExtra("file_id", file_id_a);
-                        startActivity(intent);
-                    }
-                }
-            }
-            break;
-        }
+        }
+        Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * X5FilePreview receives the URL, name and id under the extras "file_url", "file_name" and
+     * "file_id".
+     */
+    private void openFilePreview(int which) {
+        Intent intent = new Intent(getContext(), X5FilePreview.class);
+        intent.putExtra("file_url", attachmentUrl(which));
+        intent.putExtra("file_name", attachmentName(which));
+        intent.putExtra("file_id", attachmentId(which));
+        startActivity(intent);
     }
 }
